The machine and supplier beans hand out the pieces of three display texts, but leave every screen to put them together: type, brand and models for the title, price and unit, and the registered province and address. Each caller must repeat the joining and its own handling of missing values, so results can easily differ. The entity should offer each text ready made. Missing pieces are skipped, a unit without a price yields no text, and a province that the address already begins with is not repeated. Existing getters, setters and stored values must stay as they are.

The beans here are plain holders, and the field comments admit the gap themselves. The one above machineType says a caller building a title combines the three strings itself, the one above the price says combining price and unit is left to the caller, and the one above registerProvince says nothing joins province and address. That is three small pieces of logic pushed outward, each to be written again wherever the text is needed.

The joining looks trivial, but the missing values make it awkward. These fields are ordinary String references, so an unset one is null. A caller that concatenates getters in Java gets the word "null" in the middle of its text, and a caller that guards against that has to guard each piece and each separator. Two callers doing this separately will probably not guard in the same way.

I know that EquipmentDetailsActivity receives a DataBean and EquipmentSupplierFragment receives a SupplierInfoBean. So the natural home for each text is the bean that already arrives there: title and price text on DataBean, the full address on SupplierInfoBean. Whether those screens join the strings today, and with which separators, still has to be checked before they move over. I am not touching them here.

The rule shared by all three is "append the pieces that are present, with a separator between them". I write that once, as a private static joinFilled on the enclosing class, with a small isMissing beside it. Nested classes can call private static methods of the class around them, so both beans share the rule without it becoming visible to the rest of the program. Writing a separate loop or chain of conditions in each bean would only move the duplication inside.

Take a title with type "Excavator", brand unset and models "X200". With the present getters, the obvious expression, type plus a space plus brand plus a space plus models, gives "Excavator null X200". Under the new method the brand is skipped along with its separator, and the result is "Excavator X200". With all three set, say "Excavator", "Acme" and "X200", the result is "Excavator Acme X200", and with none set it is an empty string, which a text view can take directly.

The price needs one rule of its own. A unit without a price means nothing to a reader, so buildPriceText returns an empty string when machinePrice is missing, whatever machineUnit holds. With a price of "800" and a unit of "/day" it gives "800/day", and with the unit unset it gives "800". I put no separator between them, because the field is a free string and may well carry its own slash or currency word. What the server really sends there should be confirmed, since a bare "day" would come out as "800day".

The address has a different trap. An address string often begins with its province, and blind joining would then print the province twice. With province "Zhejiang" and address "Zhejiang Hangzhou", plain concatenation gives "ZhejiangZhejiang Hangzhou". The new method notices that the address starts with the province and returns "Zhejiang Hangzhou" alone. When the address does not start that way, the province goes straight in front of it without a space, which suits Chinese addresses and is probably what this data holds.

That prefix check must only run when both values are present. Calling startsWith on a null address would throw, and an empty province is a prefix of everything, so the condition tests both for absence first. If either one is missing, control falls through to joinFilled, which returns whichever piece exists, or an empty string if neither does.

I treat blank strings like null, because a value of only spaces would otherwise leave a stray gap in a title. The trimming serves only that test: a piece that counts as present is appended exactly as it was set. Android's TextUtils would cover null and empty, but not blanks, and it would tie these beans to the platform for one small check. Plain string methods keep them easy to exercise in an ordinary unit test.

The names are deliberate as well. I could call the methods getMachineTitle and so on, but a serializer that works from getters would then treat them as extra properties and might write them out. Starting them with build avoids that and also tells the reader that the value is computed on each call rather than stored. No field is added, so whatever fills the beans from the response has the same fields to fill. Both beans are probably only handed between screens of one running build; if serialized copies are kept across app versions, new public methods would alter a default serialVersionUID, so that is worth a quick check.

The alternative of joining inside the setters, or replacing the separate strings with one combined field, does not hold up. It would change what the getters return, and a screen that shows the brand or the province on its own row still needs the piece alone. Keeping the raw values and deriving the texts on request leaves current callers with what they get today. The three field comments do have to change, since each would otherwise claim that the joining is somebody else's job.

A test should pin down the title with all pieces, with the middle one missing, and with none, checking that no doubled or trailing space appears. For the price it should cover price with unit, price alone, and unit alone giving an empty string. For the address it should cover a plain join, the repeated province, and each side missing in turn, including an empty province next to a real address. One assertion that the plain getters still return the raw strings after a build call rounds it off.

@@ -19,8 +19,8 @@
 
     public static class DataBean implements Serializable {
         /**
-         * machineType, machineBrand and machineModels are separate strings, so a caller building a
-         * title combines them itself.
+         * machineType, machineBrand and machineModels are separate strings, and
+         * {@link #buildMachineTitle()} combines them into one title.
          */
         private String machineType;
         private String machineBrand;
@@ -33,8 +33,8 @@
          */
         private long machineDate;
         /**
-         * Price and unit are separate strings, and combining them for display is left to the
-         * caller.
+         * Price and unit are separate strings, and {@link #buildPriceText()} combines them for
+         * display.
          */
         private String machinePrice;
         private String machineUnit;
@@ -74,6 +74,15 @@
             this.machineModels = machineModels;
         }
 
+        /**
+         * Joins type, brand and models with single spaces, skipping the missing ones.
+         *
+         * @return the title, or an empty string when all three are missing
+         */
+        public String buildMachineTitle() {
+            return joinFilled(" ", machineType, machineBrand, machineModels);
+        }
+
         public String getMachinePower() {
             return machinePower;
         }
@@ -112,6 +121,19 @@
 
         public void setMachineUnit(String machineUnit) {
             this.machineUnit = machineUnit;
+        }
+
+        /**
+         * Puts the unit straight after the price. A unit alone says nothing, so without a price
+         * there is no text.
+         *
+         * @return the price text, or an empty string when the price is missing
+         */
+        public String buildPriceText() {
+            if (isMissing(machinePrice)) {
+                return "";
+            }
+            return joinFilled("", machinePrice, machineUnit);
         }
 
         public String getMachineDesc() {
@@ -191,8 +213,8 @@
         private String legalName;
         private String supplierManager;
         /**
-         * registerProvince and registerAddress are separate fields, and nothing joins them into
-         * one address.
+         * registerProvince and registerAddress are separate fields, and
+         * {@link #buildFullRegisterAddress()} joins them into one address.
          */
         private String registerProvince;
         private String registerAddress;
@@ -260,5 +282,42 @@
         public void setRegisterAddress(String registerAddress) {
             this.registerAddress = registerAddress;
         }
+
+        /**
+         * Puts the province in front of the address, unless the address already starts with it.
+         *
+         * @return the full address, or an empty string when both parts are missing
+         */
+        public String buildFullRegisterAddress() {
+            if (!isMissing(registerProvince) && !isMissing(registerAddress)
+                    && registerAddress.startsWith(registerProvince)) {
+                return registerAddress;
+            }
+            return joinFilled("", registerProvince, registerAddress);
+        }
+    }
+
+    /**
+     * Joins the parts that are present, in order, with the separator only between them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Null, empty and blank strings all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
